In the in-app privacy policy and user agreement screen, links inside the page do not stay on the screen. No WebView client is set, so tapping an ordinary web link hands it to the system, which usually opens an outside browser. The page history never grows, so the back handling that steps through history almost never has anything to step back to. Web links should open inside this screen and build history that back can walk. Mail, phone and other non-web links should still go to whichever app handles them, and do nothing if no app can.

The screen creates its WebView in code, gives it only a WebChromeClient for progress and title, and loads the URL from the launching intent. No WebViewClient is ever set. In that state the WebView does not load a clicked link itself: it asks the system to pick a handler for the URL. A privacy policy that links to a fuller terms page or a related section on the same site therefore bounces the user out to a browser, and the policy page stays where it was.

That clashes with the rest of the class. Both the title-bar back button and onBackPressed go through goBackOrFinish, which calls canGoBack and goBack before finishing. The progress callback also has a branch that shows the bar again when a later load starts, and its comment names a clicked link as the case. Both only matter if navigation happens inside the WebView, and without a client it almost never does. So the gap is real and specific to this screen: the history-aware back behaviour was written for navigation the view never performs.

The obvious fix is a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads everything itself. Returning false for every URL is not enough, though. Once a client is set, a mail or phone link is no longer sent to the system. The WebView tries to load it and shows an unknown-scheme error page. Today those links at least reach a mail or dialer app by way of the default handling. Keeping that behaviour while pulling web links inside means splitting by scheme.

So I route every clicked URL through one private helper, handleUrl. It parses the string with Uri.parse and reads the scheme. If the scheme is one the WebView should load itself, it returns false. Otherwise it starts an ACTION_VIEW intent for the Uri and returns true, so the WebView leaves the current page alone. I keep the allowed schemes in a small constant array beside MAX: http, https and about. The about entry covers about:blank style links, which have no outside handler anyway. Comparison uses equalsIgnoreCase, because getScheme returns the scheme as written and a link could start with HTTPS in capitals.

There are two shouldOverrideUrlLoading overloads. The one taking a String is deprecated but is the only one older releases call. The one taking a WebResourceRequest exists from Android N. I override both and send both to handleUrl so behaviour does not depend on the device. The newer one gets TargetApi with Build.VERSION_CODES.N, the older one a deprecation suppression, and neither needs a runtime version check. I considered overriding only the newer one and dropped it, since older devices would then fall back to the default String overload, which returns false and loads every link in the WebView, mail and phone links included.

Edge cases sit in the helper. An empty URL or one without a scheme, such as a relative fragment, returns false and is left to the WebView to load. If no installed app takes a non-web link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the readable page rather than seeing an error page or a crash. Starting the intent from the activity itself needs no new-task flag.

Loads started with loadUrl from onCreate do not pass through shouldOverrideUrlLoading, so the initial page still loads as before. The intent title is still shown first, the progress bar and page-title callbacks are unchanged, and startNewInstance keeps its signature and extras. The welcome screen's two calls for the policy and the agreement compile and behave the same. Only what happens after a tap inside the page changes.

Take a tap on a link whose URL starts with https. Today the system opens it elsewhere, canGoBack stays false, and pressing back finishes the screen. With the new client, handleUrl sees the scheme https, returns false, and the page loads in place with the progress bar shown again. canGoBack becomes true, so the first back press returns to the policy and the second closes the screen.

Now a tap on a link with the scheme mailto. Today it goes to the system handler. With a client that only returned false it would produce an error page. With handleUrl, mailto is not in the internal list, so an ACTION_VIEW intent goes out and the mail app opens. The policy page stays loaded underneath. On a device without a mail app the exception is caught and nothing visible happens.

Besides the client and helper, the imports need ActivityNotFoundException, Uri, Build, TargetApi, WebResourceRequest and WebViewClient. The header comment should say that web links stay inside and other schemes go to outside apps. A test should check that handleUrl returns false for http, https, HTTPS and about links and for a URL without a scheme. It should return true for tel and mailto links, both when an app is found and when ActivityNotFoundException is thrown. An instrumented test should check that after following an in-page web link, canGoBack is true and one back press returns to the first URL rather than finishing.

@@ -2,17 +2,25 @@
  * Shows a web page in a WebView inside a screen with a TitleItem bar, taking the title and URL
  * from the launching intent. The WebView is made in code, added to a container, drives a progress
  * bar and the title from its load events, and is destroyed with the activity. Back, from the title
- * bar or the system, steps back through the page history before closing the screen.
+ * bar or the system, steps back through the page history before closing the screen. Web links
+ * open inside the WebView so that history builds up; links with other schemes, such as mail or
+ * phone links, go to whichever app handles them.
  */
 package com.ralsadex.tcast;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -31,6 +39,10 @@
      * Progress value WebChromeClient reports for a finished load, on its 0 to 100 scale.
      */
     private static final int MAX = 100;
+    /**
+     * Link schemes the WebView loads itself; a link with any other scheme goes to another app.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,22 @@
         mTitleItem = findViewById(R.id.title);
         mWebView = new WebView(this);
         ((FrameLayout) findViewById(R.id.common_wv_container)).addView(mWebView);
+
+        // Without a client the WebView hands every clicked link to the system, so pages would
+        // leave this screen and the back history would never grow.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+        });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -97,6 +125,33 @@
         }
     }
 
+    /**
+     * Decides where a clicked link goes. Returns false to let the WebView load it itself, or
+     * true once it has been handed to another app.
+     */
+    private boolean handleUrl(String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; staying on the current page beats an error page.
+        }
+        return true;
+    }
+
     private void getIntentParams()
     {
         Intent intent = getIntent();
